The condensed toolbar tests only cover half of bookmarking. From the "more" popup, they check that a bookmarked article's entry offers to delete the bookmark, but never use that entry, so a delete that does nothing would go unnoticed. A lone favourite button is only tested with the bookmark module missing, never when it works.

Please cover the full round trip: saving and deleting a bookmark, from the popup and from the inline button, with the popup's wording following the state. The check that the popup closes after choosing comments should also apply to the popup actually open at that moment.

The toolbar offers bookmarking in two ways: as an entry in the popup behind the "more" icon, and as an inline button when it is the only counted one. The popup test reopens the menu on an already bookmarked article, compares the entry's title with `Languages.getCondensedToolbarDeleteBookmark()`, and then goes straight to the comment entry. The label is therefore checked, but the action it promises is not.

That matters because a label and an action can drift apart. Take article `a1`, already a favourite. Under the present lines the title reads as the delete text, `comment.performClick()` follows, and the test is satisfied even if clicking the bookmark entry would save the article a second time or do nothing. Under the new lines the entry is clicked, `DataManager.instance().isFavorite(stubArticle("a1"))` has to be false, and a further opening has to show `Languages.getCondensedToolbarSaveBookmark()` again. A delete that does nothing now fails at the first of those checks.

The inline side has a similar gap. The only setup with a lone favourite button limits the modules to `ads`, so it shows the button being disabled. A favourite button that never appeared at all would pass that check just as well. I want a positive counterpart beside it, with the default modules, so that the hidden case means something by contrast. I configure `favorite` together with `fontsize`, since the font size button does not count and one counted button should still be shown inline.

For that inline button I check that it is visible, that it does not draw the `more_vert` icon, and that it moves `a1` from not favourite to favourite and back in two clicks. I do not compare it against a named bookmark icon, because the name the app uses for it still has to be checked, and a wrong guess would make a test about behaviour fail over a spelling. Ruling out the menu icon is enough to show that the toolbar has not fallen back to the popup form. The second article is worth one line too: it has no comments, which hides a toolbar whose only counted button is comment, but it can still be bookmarked, so here its toolbar should be visible.

There is also a weakness in how the popup is observed. The closing check after the comment click looks at the local `popup`, which was already asserted closed before the menu was reopened. If the app builds a new window on each opening, that check holds whatever the comment entry does. Calling `popup()` at that point asks for the most recently opened window, which is the right one whether the app reuses its window or not. I also assert that it is showing after each reopening, so that a later closed state is a real change.

I keep the round trip inside the existing popup test and do not give it a test of its own. The sequence of save, reopen and read the label is already there, and the deletion is its natural next step. The comment click still comes last, so the check on `nextStartedActivity` keeps its place. This relies on bookmarking starting no activity of its own, which is probably so but is worth confirming when the test is first run.

State left behind is the main edge case. `DataManager.instance()` looks like a shared object, so a favourite left over from one test could probably reach another. Ending both sequences with the bookmark deleted avoids adding to that risk, and the inline case states its starting point by asserting that `a1` is not a favourite before the first click. If that ever fails, the failing line points at leaked state and not at the button.

Two descriptions have to follow. For the first article, the popup test's comment speaks only of bookmarking it and opening comments, so it should mention the deletion. The other test's comment counts four section setups, which becomes five, and it should say what a working favourite button does as well as when it is hidden.

@@ -66,8 +66,9 @@
     private fun toolbarOf(list: com.obvizo.recyclerindicator.GBRecyclerView, position: Int) = list.cellAt<CondensedMetaCell>(position).mToolbarContainerView
 
     /**
-     * Opens the "articles" section, then uses the first article's "more" popup to bookmark it and
-     * open comments. It also checks the second article, which has no comments.
+     * Opens the "articles" section, then uses the first article's "more" popup to bookmark it, to
+     * delete that bookmark again and to open comments. It also checks the second article, which
+     * has no comments.
      */
     @Test
     fun severalButtonsShowTheMoreIconWhosePopupListsCommentShareAndBookmark() {
@@ -91,10 +92,21 @@
         assertFalse(popup.isShowing)
 
         toolbar.performClick()
+        assertTrue(popup().isShowing)
         // Reopened, the same entry now offers to delete the bookmark.
         assertEquals(Languages.getCondensedToolbarDeleteBookmark(), bookmark.mItemTitle.text.toString())
+        // Deleting takes the article out of the favourites and closes the popup as well.
+        bookmark.performClick()
+        assertFalse(DataManager.instance().isFavorite(stubArticle("a1")))
+        assertFalse(popup().isShowing)
+
+        toolbar.performClick()
+        assertTrue(popup().isShowing)
+        // With the bookmark gone, the entry offers to save one again.
+        assertEquals(Languages.getCondensedToolbarSaveBookmark(), bookmark.mItemTitle.text.toString())
         comment.performClick()
-        assertFalse(popup.isShowing)
+        // popup() is the window opened last, whether or not the app reuses the first one.
+        assertFalse(popup().isShowing)
         // The comment entry closes the popup and starts CommentListActivity.
         assertEquals(CommentListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
@@ -106,9 +118,9 @@
     }
 
     /**
-     * Runs four section setups. No counted button, or showToolbar false, hides the toolbar. A
-     * single comment button shows inline with its badge. A lone favourite button is hidden when
-     * the bookmark module is missing.
+     * Runs five section setups. No counted button, or showToolbar false, hides the toolbar. A
+     * single comment button shows inline with its badge. A lone favourite button saves and deletes
+     * the bookmark inline, and is hidden when the bookmark module is missing.
      */
     @Test
     fun noButtonHidesTheToolbarAndASingleButtonShowsInline() {
@@ -132,6 +144,21 @@
         // The second article has no comments, so its only button has nothing to show and the whole
         // toolbar is GONE.
         assertEquals(View.GONE, toolbarOf(comments, 1).visibility) // an article without comments
+
+        // favorite plus fontsize also leaves one counted button, which bookmarks without a popup
+        val (_, favorites) = startSection("articles", 5) { it.sectionNode("articles").toolbarButtons("favorite", "fontsize") }
+        toolbarOf(favorites, 0).item.apply {
+            assertEquals(View.VISIBLE, visibility)
+            assertFalse(shows("more_vert"))
+            assertFalse(DataManager.instance().isFavorite(stubArticle("a1")))
+            performClick()
+            assertTrue(DataManager.instance().isFavorite(stubArticle("a1")))
+            // The second click deletes the bookmark, so no favourite is left behind.
+            performClick()
+            assertFalse(DataManager.instance().isFavorite(stubArticle("a1")))
+        }
+        // An article without comments can still be bookmarked, so its toolbar stays.
+        assertEquals(View.VISIBLE, toolbarOf(favorites, 1).visibility)
 
         // without the bookmark module a lone favourite button is disabled
         val (_, noModule) = startSection("articles", 5) {
